When the exchange record screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets every page the user has scrolled through and starts over from page 1. Someone deep in a long history has to scroll all the way back.

The screen should come back with the records it was showing and continue loading from the right page, without a new request. If the user was away for more than ten minutes, or more than 200 records were loaded, a fresh load from page 1 is fine. A first opening must behave as it does now.

The screen builds its list page by page, and everything it knows about progress lives in plain fields: pageIndex starts at 1, and the rows and hasNextPage are fields of the activity too. When the system recreates the activity, those fields go back to their initial values. initData is handed a savedInstanceState bundle, yet it only sets the title bar and calls initRecycler and then loadRecords, so the bundle plays no part and every creation starts with a request for page 1.

Take a user who has loaded pages 1 to 3 of 5 at ten rows each and then rotates the phone. Under the present lines the new instance has pageIndex 1 and asks for page 1 again, so at best ten rows come back. The other twenty are gone until the user scrolls for them, and each page costs another request. With the state kept, the new instance starts with thirty rows, pageIndex 3 and hasNextPage true, sends nothing, and the next load-more asks for page 4.

Whether rotation reaches this code depends on the manifest, which I still have to check, since an activity can be locked to portrait or can handle configuration changes itself. The need does not rest on that alone. An activity whose process is reclaimed in the background is recreated from its saved bundle either way, and the loss is the same there.

The natural place is onSaveInstanceState, because initData already receives the matching bundle. Holding the list in a static field would survive rotation but not a reclaimed process, and it would leak one visit's rows into the next. Saving only the page number and fetching pages 1 to 3 again would need three chained requests and a merge step, with new failure cases for each, just to rebuild what was already in memory.

For the rows I use Gson, which onSuccess already uses to turn the whole reply into JSON for the log line. That avoids asking anything new of the row class, such as making it Parcelable, which would spread the change to another file. Reading back into an array of ExchangeRecordPage.ExchangeRecordItem avoids a type token. The array then has to be copied into a real ArrayList, because Arrays.asList gives a fixed-size list and later pages are appended to dataList.

The trap is which page number to save. As the comments say, pageIndex is the page sent to the server, and the listeners change it before the request leaves. If the activity is saved while page 4 is still on its way, pageIndex is 4 but the list ends at page 3. Restoring 4 would make the next load-more ask for page 5, and page 4 would silently be missing from the history.

A pending refresh is the opposite case. pageIndex is already 1 while pages 1 to 3 are still in the list, so restoring 1 would lead the next load-more to ask for page 2 and append rows that are already there. Neither error would be obvious to the user, which makes it worth a separate field, loadedPage, that moves only when a reply is accepted.

I set loadedPage right beside the code that works out hasNextPage, after the stale-reply check and after the null check. The two values then always describe the same reply, and a failed or unanswered request touches neither. In the page 4 example the saved page is 3 with hasNextPage true, so page 4 is simply requested again after the restore. In the refresh example it is 3 as well, so the next request is for page 4 and nothing is doubled.

Order matters in initData. The restore has to run before initRecycler, so that dataList is already filled when the list is set up and the rows are there for the first layout. The RecyclerView has an id and saves its own scroll state, so with rows present from the start it can probably return to the old position as well. loadRecords runs only when nothing was restored. The remark in initRecycler that the empty view is shown until the first page arrives is then true only for a list without rows, so that comment needs to say so, and so does the description at the top of the class.

The bundle is no place for unlimited data, since it crosses a process boundary with a size limit and an oversized one can crash the app. I cap the saved list at 200 rows, which is twenty full pages of ten. Above that I save nothing, and the screen reloads from page 1 as it does today. Trimming the list to its first 200 rows would keep a little more, but it would also need a matching page number, and that is only right if every page came back full.

Age is the other limit. A process reclaimed overnight would otherwise bring back yesterday's list as if it were current. I store the wall-clock time with the rows and ignore them after ten minutes; a negative age, from a clock set back, is ignored too. The time is taken at saving and not at loading, because what counts is how long the user was away. Someone who reads for half an hour and then rotates should keep their place.

An empty list needs no special restore path. The page 1 code sets dataList to null when a reply has no items, and before the first reply the list has no rows, so in both cases nothing is saved and the next instance makes its usual request. The callers in ExchangeMallActivity and MyCoinsActivity go through start with only an activity, and a screen opened that way has no saved bundle, so it behaves as before.

One thing I want to check in the base class is whether it puts up a loading indicator of its own before initData. At present dismissLoading runs when a reply is accepted, and a restored screen has no reply to wait for. I expect the indicator belongs to the request, in which case nothing more is needed, but it is probably the first thing to look at if a restored screen seems busy.

Tests should drive the recreation itself: load pages 1 to 3 with more to come, save, recreate, and check for thirty rows, no request, and page 4 on the next load-more. A second case should save while page 4 is pending and a third while a refresh is pending, both expecting page 4 next. Then the limits: 200 rows are restored and 201 are not, and a bundle older than ten minutes leads to a page 1 request. Creation with a null bundle should still request page 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exchange records with pull-to-refresh and scroll-to-load-more. initData
- * sets the title bar, builds the adapter with its empty and error views in initRecycler, then
- * calls loadRecords for page 1. The refresh and load-more listeners change the shared pageIndex
- * before calling loadRecords. Each reply is dropped unless pageIndex still equals the page it was
+ * sets the title bar, takes back any rows saved by onSaveInstanceState, builds the adapter with
+ * its empty and error views in initRecycler, then calls loadRecords for page 1 unless rows were
+ * restored. The refresh and load-more listeners change the shared pageIndex before calling
+ * loadRecords. Each reply is dropped unless pageIndex still equals the page it was
  * requested for. hasNextPage is set from each successful reply and decides whether a load-more
  * request fetches another page or ends loading.
  */
@@ -35,17 +36,38 @@
 import app.notice.AppMsgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExchangeRecordActivity extends
         BaseTitleBarActivity implements
         BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * 1-based page sent to the server: reset to 1 by refresh, raised by load-more, and stepped
-     * back after a failed load-more.
+    private static final String STATE_ROWS = "exchange_record_rows";
+    private static final String STATE_PAGE = "exchange_record_page";
+    private static final String STATE_HAS_NEXT = "exchange_record_has_next";
+    private static final String STATE_SAVED_AT = "exchange_record_saved_at";
+    /**
+     * Longest list that is written to the saved state, which has to stay small. A longer list is
+     * not saved and the screen starts again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * Saved rows older than this are ignored, so that a user who comes back late sees fresh
+     * records.
+     */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * 1-based page sent to the server: reset to 1 by refresh, raised by load-more, stepped back
+     * after a failed load-more, and set to loadedPage when saved rows are restored.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the last accepted reply, i.e. the page dataList reaches up to. Unlike pageIndex it
+     * does not move while a request is pending, e.g. it stays 3 while page 4 is loading.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;
     /**
      * The list the adapter shows. Page 1 replaces it, later pages append to it, and it is set to
@@ -76,8 +98,54 @@
         setTitleBar(-1, R.string.exchange_record,
                 -1,
                 R.drawable.nav_back, -1);
+        // Restored first, so that the adapter is built with the saved rows.
+        boolean restored = restoreRecords(savedInstanceState);
         initRecycler();
-        loadRecords();
+        if (!restored) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList == null || dataList.size() <= 0 || dataList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(dataList));
+        // loadedPage rather than pageIndex: a pending request has already moved pageIndex, but
+        // its rows are not in dataList yet.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes back the rows and the paging position written by onSaveInstanceState.
+     *
+     * @return true when rows were restored, false when page 1 has to be loaded
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        // A negative age means the clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        ExchangeRecordPage.ExchangeRecordItem[] rows =
+                new Gson().fromJson(savedRows, ExchangeRecordPage.ExchangeRecordItem[].class);
+        // Copied, because later pages are appended and Arrays.asList has a fixed size.
+        dataList = new ArrayList<>(Arrays.asList(rows));
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        pageIndex = loadedPage;
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+        return true;
     }
 
     private void loadRecords() {
@@ -100,6 +168,8 @@
                     adapter.setNewData(dataList);
                     return;
                 }
+                // Set together with hasNextPage, so that both describe the same reply when saved.
+                loadedPage = requestPage;
                 if (exchangeRecordPage.getCurrentPage() < exchangeRecordPage.getPageCount()) {
                     hasNextPage = true;
                 } else {
@@ -207,7 +277,7 @@
                 srl_exchange_record.setRefreshing(false);
             }
         });
-        // The empty view is shown until the first page arrives.
+        // The empty view is shown until the first page arrives; restored rows take its place.
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
     }
